The card check tests leave two paths unchecked, though the file's own comments point at both. The check helper's comment says an empty field makes the click do nothing "as the first test asserts". That test only tries an empty name and never an empty card number. The invalid-card offer test shows that its delete button opens the logout confirmation, but nothing confirms the deletion. So it is never checked that this path really removes the stored card user and closes the screen. Both should be covered, so a regression in either would make a test fail.

The check helper fills in the name and the card number, presses btnDownload and waits for a new dialog or a stored user. It skips the wait when either field is empty, because then there is no event to end it. Its comment backs this up by pointing at the first test. In emptyFieldsDoNothingActiveCardOpensDetails, only check("", "100200300") exercises that rule. If the activity rejected an empty name but still sent a request with an empty number, nothing here would notice. The claim "with an empty field" is only half tested.

The fix for that half is small. I make a second call, check("Kovács Anna", ""), before the valid pair and assert the same things as after the empty-name call: no dialog and no started activity. I also assert that no user is stored. After the empty-name call the first dialog check is still null, so the same assertNull on ShadowDialog.getLatestDialog() stays meaningful for the second call. The user assertion relies on Robolectric giving each test fresh preferences. expiredUnknownOrMismatchedCardIsRefused already relies on that when it asserts a null user. With the input pair ("Kovács Anna", ""), the present tests never run this path. With the new lines, the helper returns without waiting, and the test requires a null latest dialog, no next started activity and a null stored user. I also reword the helper's comment so it says that either field being empty is covered.

The second gap is in checkValidityOffersNewCardDeleteOrCancel. It stores the refused card, opens the details with checkValidity, presses btn2 in the offer and checks that the logout confirmation text appears. There it stops. The delete choice is the only one of the three offer buttons whose end result is never checked. btnSend's started CardCheckActivity and finishing are asserted, and btn3's closed offer, live screen and kept user are asserted. For the logout button, detailsShowUserTurnImageAndLogout goes all the way: btnSend in the confirmation clears the user, finishes the screen, and a new details(false) finishes at once. I want the same end-to-end check for the offer's delete path.

I could tack the confirmation onto the existing offer test after the btn2 step. But that test then opens a third details screen and expects the stored user to survive btn3. Confirming the deletion in the middle would remove the user the third round needs, and details(true) would then call getLastCheck on a null user inside its wait. So a separate test is cleaner. It stores "Nagy Péter" with "100200301" and kartya2, runs details(true), presses btn2, checks the confirmation text, and presses btnSend. It then asserts a null user and a finishing activity, and that a fresh details(false) finishes at once, just as the logout test does.

I leave out an assertion that no card check is started after the confirmation. The logout test never checks the started activities after btnSend, so I do not know whether logging out starts the check screen. Asserting either way would pin down behaviour the existing tests do not show. The new test checks only what the logout test already establishes for the same confirmation dialog.

Both the logout test and the offer test already write ShadowDialog.getLatestDialog().findViewById(...).performClick() inline, and the new test needs it twice more. I add a small static helper next to question(), which already reads from the latest dialog. It clicks the view with the given id in the latest dialog. I use it for the btnSend and btn2 clicks in the two existing tests as well, so all dialog button presses read the same way. The btn3 press stays as it is, because that test keeps the offer in a local to check isShowing afterwards.

The helper changes nothing about what the existing tests do. The same dialog is looked up at the same moment and the same view is clicked. Every existing assertion stays, and none is loosened.

One edge case in the new test: details(true) returns as soon as a new dialog appears or the last check changes. For the refused card it is the dialog, as the existing test's question().endsWith check relies on. So when press(R.id.btn2) runs, the latest dialog is the offer. After btn2, the latest dialog is the confirmation, which the text assertion checks before btnSend is pressed. So the second press hits the confirmation and not the offer.

The final details(false) call runs with no stored user. Its wait ends on a.isFinishing(), which the logout test already relies on for the same state, so it cannot hang on the missing card image. I also update the first test's Javadoc so it describes both empty-field calls. The offer test's comment stays true: btn2 still only leads to the confirmation there, and the confirmed deletion now has its own test.

@@ -78,8 +78,8 @@
         // call.
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btnDownload).performClick();
-        // With an empty field the click does nothing, as the first test asserts, so there would be
-        // no event to end the wait.
+        // With an empty field, name or number, the click does nothing, as the first test asserts
+        // for each, so there would be no event to end the wait.
         if (!name.isEmpty() && !number.isEmpty())
             Host.until(() -> ShadowDialog.getLatestDialog() != before || MyPreferences.getUser(app) != null);
         return a;
@@ -107,6 +107,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString();
     }
 
+    /** Presses the button with the given id in the latest dialog. */
+    static void press(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     /**
      * Returns 0 while nothing is shown; otherwise returns the color of one fixed pixel, which is
      * compared before and after turning to tell the two faces apart.
@@ -116,15 +121,20 @@
     }
 
     /**
-     * The first check has an empty name, and seeing no dialog and no started activity shows the
-     * click was ignored. The valid pair then stores an active user and starts the details screen
-     * showing that name.
+     * The first check has an empty name and the second an empty number, and seeing no dialog, no
+     * started activity and no stored user after each shows the click was ignored. The valid pair
+     * then stores an active user and starts the details screen showing that name.
      */
     @Test
     public void emptyFieldsDoNothingActiveCardOpensDetails() {
         check("", "100200300");
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        check("Kovács Anna", "");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(MyPreferences.getUser(app));
 
         check("Kovács Anna", "100200300");
         assertEquals("Aktív", MyPreferences.getUser(app).getStatus());
@@ -181,7 +191,7 @@
 
         a.findViewById(R.id.btnLogout).performClick();
         assertEquals(a.getString(R.string.card_details_logout_confirm), question());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        press(R.id.btnSend);
         assertNull(MyPreferences.getUser(app));
         assertTrue(a.isFinishing());
         assertTrue(details(false).isFinishing());
@@ -211,12 +221,12 @@
         store("Nagy Péter", "100200301", "kartya2");
         CardDetailsActivity a = details(true);
         assertTrue(question().endsWith(a.getString(R.string.card_details_invalid_card_message, "Nagy Péter", "100200301")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        press(R.id.btnSend);
         assertEquals(CardCheckActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
 
         a = details(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        press(R.id.btn2);
         assertEquals(a.getString(R.string.card_details_logout_confirm), question());
 
         a = details(true);
@@ -226,4 +236,20 @@
         assertFalse(a.isFinishing());
         assertNotNull(MyPreferences.getUser(app));
     }
+
+    /**
+     * Choosing btn2 in the offer and confirming with btnSend ends as the logout button does: the
+     * stored user is cleared, the screen finishes, and a new details screen finishes at once.
+     */
+    @Test
+    public void checkValidityDeleteConfirmedLogsOut() {
+        store("Nagy Péter", "100200301", "kartya2");
+        CardDetailsActivity a = details(true);
+        press(R.id.btn2);
+        assertEquals(a.getString(R.string.card_details_logout_confirm), question());
+        press(R.id.btnSend);
+        assertNull(MyPreferences.getUser(app));
+        assertTrue(a.isFinishing());
+        assertTrue(details(false).isFinishing());
+    }
 }
